The handler for ACTION_SET_DOWNLOADED is hard to follow. Finding the cache map, updating it, saving it and building the reply broadcast are all tangled in one method. The reply intent is created as CANCELLED, then may be replaced by a SAVED one, and may be mutated into ERROR. To know which extras a receiver gets for each outcome, you have to trace three separate spots and their comments.

Restructure the handler so each outcome and its payload can be seen in one place. Behaviour must stay exactly the same: the same actions, the same extras per outcome, the same category, and no broadcast for other actions.

Today onHandleIntent does everything inline. It reads the filename and key. It builds a default `Intent` with action BROADCAST_CANCELLED and a single EXTRA_KEY extra. It then resolves a cache map through a nested `if (cacheMap == null)` with an inner try/catch for `FileNotFoundException`. After that it marks the key downloaded and saves the map when not cancelled. The result is decided by side effects on the `broadcast` variable. On success that variable is reassigned to a fresh SAVED intent carrying all of the request's extras. In the `IOException` handler, the still-default intent gets `setAction(BROADCAST_ERROR)`. At the end, the category is added and the intent is sent.

The awkward part is that the shape of the reply comes from three different mechanisms: construction, reassignment and mutation. Each needs its own comment to explain which extras survive. The ERROR case relies on the fact that the reassignment to SAVED happens only after `AudioCacheSaver.save` returns. If save throws, the variable still holds the key-only default. That is correct, but only by ordering. The nested lookup also pushes the interesting part of the method two indentation levels deep.

My plan is to separate "what happened" from "what to tell receivers". The body of the handler tracks a plain `String result` that starts as BROADCAST_CANCELLED. It becomes BROADCAST_SAVED right after a successful save and BROADCAST_ERROR in the catch. A small `sendResult(Intent request, String action)` then builds the broadcast in one place. For SAVED it copies every extra of the request with `putExtras(request)`. For anything else it puts only EXTRA_KEY, read from the request. It then adds `Intent.CATEGORY_DEFAULT` and sends through `LocalBroadcastManager`. The rule "SAVED carries everything, the others carry only the key" then stands as one if/else instead of being implied by control flow.

I also pull the three-step lookup into `findCacheMap(String filename)`, which throws `IOException`. It returns the registered map from `AudioCacheService.getCacheMap` when there is one. Otherwise it returns `AudioCacheLoader.read`, and it falls back to a new `AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` on `FileNotFoundException`. Early returns replace the null check and the reassignments. Any other `IOException` from the loader still propagates to the handler's catch and becomes ERROR, as it does now. The comments about in-place changes to a registered map and about a missing file starting an empty map move with the code they describe.

I considered a more thorough split: an extra method for the three `setPath`/`setFlag`/`setStatus` calls, or an enum of outcomes. The three calls are short, and the flag call is already commented. The outcome already has natural values in the existing BROADCAST_ constants, so using those strings as the result adds no new vocabulary. Keeping the update and save inline also keeps the `cancelled` check next to the write it guards, which is the part most worth reading in one place.

The early exit for other actions stays at the top of onHandleIntent and still returns before any broadcast is built, so those intents stay silent. Runtime exceptions are not caught now and are not caught afterwards, so they still end the handler without a broadcast. The volatile `cancelled` flag is read at the same moment: after the map has been updated and before saving. A cancelled run therefore still leaves a registered map changed in memory and writes nothing, and the comment saying so stays true.

Two example runs show the payloads are unchanged. First, take a request for filename "a.cache", key "k1" and path "/music/k1.mp3", where no map is registered, the file is missing and saving succeeds. Before the change, the map is created empty and updated, then saved. The broadcast is SAVED with all three extras plus category DEFAULT. After the change, `findCacheMap` returns the same empty map and `result` becomes BROADCAST_SAVED. `sendResult` then copies the same three extras and adds the same category.

Second, take the same request where `AudioCacheSaver.save` throws an `IOException`. Before the change, the reassignment never runs and the default intent is re-labelled ERROR. It carries only EXTRA_KEY "k1". After the change, the catch sets `result` to BROADCAST_ERROR, and `sendResult` takes the else branch, which puts only EXTRA_KEY "k1". In the cancelled case, `result` stays BROADCAST_CANCELLED and the reply again has only the key, matching the old default.

One subtle point is the key's source. Before, the default broadcast used the local `key` read once from EXTRA_KEY. Now `sendResult` reads `request.getStringExtra(EXTRA_KEY)` again. It is the same intent and the same extra, so the value is identical, including null when the extra is absent. The local `key` variable stays in the handler because the three map calls still use it.

A test should pin the three outcomes by payload. SAVED should carry filename, key and path. ERROR, forced through a failing save or an unreadable existing file, should carry the key and no filename or path. CANCELLED should also carry only the key. Every broadcast should have CATEGORY_DEFAULT, and an intent with an unknown action should produce no broadcast. Another useful case registers a map in `AudioCacheService` and checks that it is changed in place, not replaced by a loaded copy.

@@ -55,21 +55,10 @@
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
-        // The default answer carries only the key, and it stays CANCELLED if the service is
-        // stopped before saving.
-        Intent broadcast = new Intent(BROADCAST_CANCELLED);
-        broadcast.putExtra(EXTRA_KEY, key);
+        // The answer stays CANCELLED if the service is stopped before saving.
+        String result = BROADCAST_CANCELLED;
         try {
-            // A registered map is changed in place, so the live cache sees the update at once.
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-            if (cacheMap == null) {
-                try {
-                    cacheMap = AudioCacheLoader.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A missing file starts a new, empty map instead of failing.
-                    cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap cacheMap = findCacheMap(filename);
             cacheMap.setPath(key, intent.getStringExtra(EXTRA_PATH));
             // Flagging can evict the least recently used cached file of this map and delete it.
             cacheMap.setFlag(key, true);
@@ -78,15 +67,38 @@
             // nothing is written.
             if (!cancelled) {
                 AudioCacheSaver.save(this, filename, cacheMap);
-                // SAVED copies all of the request's extras, so receivers get the filename, key and
-                // path.
-                broadcast = new Intent(BROADCAST_SAVED).putExtras(intent);
+                result = BROADCAST_SAVED;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Only the action changes, so an error keeps the key-only extras of the default
-            // broadcast.
-            broadcast.setAction(BROADCAST_ERROR);
+            result = BROADCAST_ERROR;
+        }
+        sendResult(intent, result);
+    }
+
+    private AudioCacheMap findCacheMap(String filename) throws IOException {
+        // A registered map is changed in place, so the live cache sees the update at once.
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        if (cacheMap != null) {
+            return cacheMap;
+        }
+        try {
+            return AudioCacheLoader.read(this, filename);
+        } catch (FileNotFoundException e) {
+            // A missing file starts a new, empty map instead of failing.
+            return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+    }
+
+    private void sendResult(Intent request, String action) {
+        Intent broadcast = new Intent(action);
+        if (BROADCAST_SAVED.equals(action)) {
+            // SAVED copies all of the request's extras, so receivers get the filename, key and
+            // path.
+            broadcast.putExtras(request);
+        } else {
+            // CANCELLED and ERROR carry only the key.
+            broadcast.putExtra(EXTRA_KEY, request.getStringExtra(EXTRA_KEY));
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
